Passing bind a view whose root is not a ConstraintLayout gives a misleading error. Either a bare ClassCastException after the children are found, or a "Missing required view" message when they are not. bind should reject such a root up front and name the layout it expected.

Today bind looks up both RoundedImageView children first and only casts rootView to ConstraintLayout at the very end, when it builds the binding. The root type is therefore checked last and only implicitly. If a caller hands in a tree from some other layout, what they see depends on that tree's children. If it happens to contain both IDs, the cast throws a ClassCastException that says nothing about this layout. If it lacks the first ID, they get a NullPointerException reading "Missing required view with ID: " followed by the first ID's name. That points at a missing child when the real fault is the wrong root.

I want bind to test the root before any lookup. A root that is not a ConstraintLayout then fails the same way every time, with a message that names the expected layout and the class actually passed. I could instead catch the ClassCastException around the constructor call, but that still leaves the missing-child case reporting the wrong cause. Checking the root first handles both orders. I use IllegalArgumentException because the argument itself is unsuitable. The NullPointerException stays reserved for genuinely absent children. The name comes from the same getResources().getResourceName call the missing-ID path already uses, so the format matches: package, type and entry name.

The comment above the cast says any other root throws ClassCastException. That becomes false, so it has to say the cast is now safe because of the earlier check. A correct ConstraintLayout root behaves exactly as before. Both lookups run in the same order, and the missing-ID message is unchanged. The inflate overloads always pass a root inflated from this layout, so they are unaffected. A test should pin down three cases. First, a FrameLayout root yields IllegalArgumentException whether or not it contains the two IDs. Second, a ConstraintLayout without the first ID still yields the existing NullPointerException text. Third, a complete tree still binds.

For example, bind on an empty FrameLayout now throws NullPointerException with "Missing required view with ID: com.selnedor.app.android:id/brand_apply_content_image". With the check it throws IllegalArgumentException with "Root view is not a ConstraintLayout for layout com.selnedor.app.android:layout/brand_apply_content_image_list_item: android.widget.FrameLayout". A FrameLayout holding both images today throws ClassCastException and would then throw that same IllegalArgumentException.

@@ -66,6 +66,15 @@
 
     @NonNull
     public static BrandApplyContentImageListItemBinding bind(@NonNull View rootView) {
+        // The item layout's root is a ConstraintLayout. Any other root means the tree did not come
+        // from this layout, so reject it before looking up children, and name the expected layout
+        // and the class actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.brand_apply_content_image_list_item);
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout for layout "
+                    .concat(layout).concat(": ").concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.brand_apply_content_image;
@@ -80,8 +89,8 @@
                 break missingId;
             }
 
-            // The cast means bind accepts only a tree whose root is a ConstraintLayout; any other
-            // root throws ClassCastException.
+            // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+            // fail.
             return new BrandApplyContentImageListItemBinding((ConstraintLayout) rootView,
                     brandApplyContentImage, brandApplyContentImageClean);
         }
